The multi-selection on the visit track list goes wrong once rows are replaced by freshly loaded copies of the same visits. Selecting such a row again can leave two entries for one visit in `selectItems`, so clearing its box still reports that something is selected. A selected row that is reloaded also leaves its outdated copy in the list. Each visit should count once, identified by its id, and the list should hold the current data of a selected row when it is displayed. If `selectItems` is null, selecting a row should work, and deselecting one should report nothing selected.

The selection lives in two places. Each `FollowVisitTrackItem.Bean` carries `isSelect`, which decides the box image and which way a tap goes. The adapter also keeps `selectItems`, the list that decides what `onSelectChange` reports. The tap handler adds or removes the bean object itself, and nothing ties a list entry to the visit it stands for. That works as long as the same instance stays in the row for as long as it is selected.

It stops working when the data is loaded again. The new beans describe the same visits but are different objects, and probably arrive with `isSelect` false, while `selectItems` may still hold the old ones. Whether the fragment empties the list on every reload still has to be checked, but `selectItems` is a public var on the adapter and its bookkeeping should not depend on that. The handler then calls `add` without asking whether the visit is already there. Later it calls `remove`, which takes out at most one entry, and only if `equals` on the bean matches.

Take a visit with id 7 whose old bean is the only entry in the list, and a fresh bean for it with `isSelect` false. Under the present lines a tap adds the fresh bean and the size becomes 2. Once the listener side has set `isSelect` to true, a second tap removes one entry, the size is 1, and `onSelectChange` receives true although the box has just been cleared. This happens whether or not the two beans are equal, because `remove` never takes more than one. With matching by id, the first tap replaces the old bean and the size stays 1. The second tap removes it, the size is 0 and the listener receives false.

The id is the right key because the handler already passes `item.id`, and nothing else, to `onAdapterItemSelectClick`. The listener therefore has to recognise a visit by its id, and the list should use the same notion of identity. I could change `equals` on the bean instead, but that would affect every other comparison of beans in the program, and it would still not stop `add` from creating a second entry. Turning `selectItems` into a map keyed by id would be tidy, but the property is public and other code may read or assign it as an `ArrayList`. So I keep its name and type and put the id rule into small private helpers.

Selecting goes through `putSelectItem`. If an entry with the same id exists, it is overwritten at its position, so the order of the selection does not change. Otherwise the bean is appended, as today. Deselecting goes through `removeSelectItem`, which uses `removeAll` with a predicate on the id. I prefer that to removing a single index because other code can assign its own list to `selectItems`, and that list may already contain the same visit twice. After a deselect, no entry for that visit should remain.

The null case needs a decision as well. Today the handler uses safe calls, so with a null list a tap on an unselected row stores nothing, yet the condition `selectItems == null || selectItems!!.size != 0` reports true. A tap on a selected row with a null list also reports true. I make selecting create a list when there is none, so the report of true is backed by one real entry. Deselecting with a null list reports false, because nothing is held. Any caller that relies on null meaning "something selected" would notice this, so the comment on the property has to state the new meaning.

Taps alone do not solve the outdated copy. If a reloaded bean already has `isSelect` true, its box is drawn as selected while the list still holds the older object, and whoever reads the list gets old addresses or mileage. For this reason `convert` calls `refreshSelectItem` just before it draws the box. The helper looks up the id and swaps in the bound bean. It overwrites an existing position and never changes the size of the list. Rows that are never bound keep their older entry until they are displayed or tapped, which is acceptable for an adapter that only learns about a row when it binds it.

I deliberately do not let binding add or drop entries. A bean that arrives with `isSelect` true but has no entry stays out of the list, because only bound rows would be added and the result would depend on how far the user has scrolled. A bean with `isSelect` false does not remove its entry either, since the listener may set the flag some time after the tap, and a bind in between would then undo the selection. The image keeps following `isSelect`, and the adapter still does not write that flag.

One limit comes with the id rule: beans with identical or absent ids are treated as one visit. The listener could not tell such rows apart either, since it receives only the id, but it should be checked that the server always sends distinct ids. Otherwise the contract holds. `FollowVisitTrackFragment` passes itself to the constructor as the listener, and that constructor does not change. The two callbacks also keep their order, with `onSelectChange` first and `onAdapterItemSelectClick` second.

A test should start with an old bean in the list, tap a fresh bean with the same id, and expect one entry that is the fresh object. It should then set `isSelect`, tap again, and expect an empty list and a report of false. Further cases should cover a null list with an unselected and with a selected bean, two visits where deselecting one still reports true, and a bind of a selected copy that replaces its entry in place. One more case should bind a selected bean that has no entry and expect the list to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds visit track rows showing the time range, start and end address, mileage and company name,
  * plus a selection box. The adapter keeps one selectItems list shared by all rows as the current
- * multi-selection. Tapping the box adds the item to the list or removes it, based on
- * item.isSelect, then tells the listener whether anything is selected and which id was tapped.
+ * multi-selection, in which a visit is identified by its id. Tapping the box puts the item into
+ * the list or removes it, based on item.isSelect, then tells the listener whether anything is
+ * selected and which id was tapped. Binding a selected row replaces an older copy of the same
+ * visit in the list.
  * Tapping the content area forwards the item and its position. The box image only reads isSelect;
  * this class never writes it.
  */
@@ -28,10 +30,16 @@
 
 
     /**
-     * One list shared by every row; because it is a public nullable var, the selection check below
-     * treats null as "something selected".
+     * One list shared by every row; taps keep at most one entry per visit id. It is a public
+     * nullable var: null counts as "nothing selected", and selecting a row then starts a new list.
      */
     var selectItems: ArrayList<FollowVisitTrackItem.Bean>? = ArrayList()
+
+    /**
+     * 是否有选中的轨迹
+     */
+    private val hasSelectItem: Boolean
+        get() = selectItems?.isNotEmpty() == true
 
     override fun convert(holder: MultiBaseViewHolder, item: FollowVisitTrackItem.Bean?) {
         val ivSelectView = holder.getView<ImageView>(R.id.iv_select)
@@ -43,23 +51,22 @@
         holder.setText(R.id.actual_mileage_text, item?.mileage ?: "0Km")
         holder.setText(R.id.actual_subject_text, item?.companyName)
 
+        refreshSelectItem(item)//用最新数据替换已选中的旧数据
         setSelectImageResource(ivSelectView, item)//设置image状态 选中or未选中
 
         //侧面按钮点击  多选
         ivSelectView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 item?.let {
-                    // The choice uses isSelect as read at tap time, and removal matches the item
-                    // through the list's equality check.
+                    // The choice uses isSelect as read at tap time; the list is matched by id.
                     if (item.isSelect) {
-                        selectItems?.remove(item)
+                        removeSelectItem(item)
                     } else {
-                        selectItems?.add(item)
+                        putSelectItem(item)
                     }
 
-                    // Sends true when the list is null or non-empty; removing the last remaining
-                    // item leaves size 0 and sends false.
-                    listener?.apply { onSelectChange(selectItems == null || selectItems!!.size != 0) }
+                    // Sends true only when the list holds an item; a null or empty list sends false.
+                    listener?.onSelectChange(hasSelectItem)
                     listener?.onAdapterItemSelectClick(item.id)
                 }
             }
@@ -75,6 +82,26 @@
 
 
     /**
+     * 选中:同一个id只保留一条,已存在时原位替换
+     */
+    private fun putSelectItem(item: FollowVisitTrackItem.Bean) {
+        val items = selectItems ?: ArrayList<FollowVisitTrackItem.Bean>().also { selectItems = it }
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            items[index] = item
+        } else {
+            items.add(item)
+        }
+    }
+
+    /**
+     * 取消选中:移除该id的所有数据
+     */
+    private fun removeSelectItem(item: FollowVisitTrackItem.Bean) {
+        selectItems?.removeAll { it.id == item.id }
+    }
+
+    /**
      * 设置selectView状态
      */
     private fun setSelectImageResource(ivSelectView: ImageView, item: FollowVisitTrackItem.Bean?) {
@@ -86,4 +113,18 @@
             ivSelectView.setImageResource(R.mipmap.crm_selection_box_default)
         }
     }
+
+    /**
+     * 刷新已选中的数据
+     */
+    private fun refreshSelectItem(item: FollowVisitTrackItem.Bean?) {
+        // Only swaps an existing entry; binding never adds to the list or removes from it.
+        if (item == null || !item.isSelect) {
+            return
+        }
+        val index = selectItems?.indexOfFirst { it.id == item.id } ?: -1
+        if (index >= 0) {
+            selectItems?.set(index, item)
+        }
+    }
 }
